A feed can end up with no ads at all. If the only settings reached for it have a type the app does not recognise, nothing is inserted, yet the feed still counts as having an ad and the automatic ads are withheld. Those ads should appear whenever no configured ad actually went into the list. Separately, suggested-ad managers are never dropped once their ids leave the settings, unlike every other ad type; they should be cleaned up the same way. Feeds that do receive a configured ad must keep their current contents and order.

The need comes from two places where the bookkeeping in this class drifts from what really happens. One is the `inserted` flag in the insertion loop, which is meant to say whether a configured ad reached the list. The other is the cleanup of managers, which covers eight ad types and leaves out the ninth. Both are quiet failures: nothing throws, and the feed or the maps simply end up in a state the settings do not justify.

In the insertion loop, each setting goes through a `when` on its type. Each branch looks up a manager by `setting.id`, and if there is one, loads the ad and adds its item at `index`. There is no `else` branch, so a type that matches nothing falls straight through. After the `when`, `inserted = true` runs unconditionally for every setting reached. The flag therefore records that a setting was visited, not that an ad was placed.

The flag matters because `addAutomaticAds(items)` is only called under `if (!inserted)`. One unusable setting is enough to switch the fallback off for the whole list. The likely way to get there is a settings payload that starts using an ad type before the installed app knows it. That is exactly when a fallback is wanted, and today it is when the fallback disappears.

Take a list of ten items and one reachable position whose only setting has type 90000, which no branch handles. Today the `when` does nothing, `inserted` becomes true, and the list leaves the method with the same ten items and no ad. With the new loop, the lookup gives null, the loop moves on without touching the flag, `inserted` stays false, and `addAutomaticAds(items)` is called with those ten items. What it then adds is its own decision and does not change.

Now take a position with two settings, the first of type `TYPE_OUTBRAIN_NATIVE` with a manager and the second of type 90000. Today the first puts its item at `index`, the second adds nothing, and the flag is true. Under the new loop the first still puts its item at `index` and sets the flag, and the second is passed over. The result is identical, and the same holds with the two settings swapped, since the unusable one never touches the list in either version.

The smallest repair would be to set the flag inside each of the nine branches, right after the `items.add` call. I don't want that, because it repeats the same statement nine times and leaves the next person adding an ad type one more line to forget. The nine branches already differ only in which map they read and, in one case, how the item is read from the manager, and the loop has no reason to know about that. Comparing `items.size` before and after the loop would also work, but it infers the answer indirectly and keeps the long `when` in the middle of the positioning logic.

So I split the question in two. A private helper, `loadAdItem`, takes a setting and returns the loaded item, or null when the type is unknown or no manager holds that id. The loop then does one thing with the answer: it continues on null, or adds the item at `index` and sets `inserted`. The `add` and the flag sit next to each other, so one cannot happen without the other. An `else -> null` branch in the helper makes the unknown type an explicit outcome instead of a silent fall-through.

The order of operations inside a branch has to survive the move. Today each branch calls `loadAd()` first, then reads the item, then inserts it. The helper keeps load before read, and the insertion follows immediately on return. `FacebookNativeManager` exposes its item as the property `adItem` where the other managers offer `getAdItem()`, so that branch keeps its own spelling. Items from several settings at one position still all go in at the same `index`, so the last one in the list still ends up first.

I leave that stacking order alone, along with the fact that the adjacency check is not repeated between settings of one position. Both are existing behaviour that a configured feed may depend on, and neither causes the missing fallback.

The second gap is in `housekeeping`. It builds a set of ids per ad type from the current settings and removes any manager whose id is absent. There is a set for `appnextBannerAds`, a branch filling it and a line pruning with it, but nothing equivalent for `appnextSuggestedAds`. A suggested-ad manager therefore stays in its map for as long as this object lives. It probably also holds on to the activity it was built with, and if its id later comes back, the old manager is likely reused with its old setting.

As an example, suppose the settings first hold suggested ads with ids "a" and "b", and an update leaves only "b". Today cleanup never looks at `appnextSuggestedAds`, so both entries remain. With the added set, the new `when` branch collects "b", and the prune removes "a" while keeping "b". Passing null settings leaves the set empty, so the map is emptied like the others.

I follow the existing shape here: one more `HashSet`, one more branch, one more `filterNot` line. Folding all the maps into a single registry would remove the chance of forgetting a type again, but it would also disturb how managers are created and typed, which is far more than this problem needs. Two comments need to follow the change. The one on `updateIfNecessary` speaks of every map that housekeeping prunes, which can now simply say every manager map, and the one on the type constants should state that an unmatched type does not count as a placed ad.

For callers, the feed and home view models call `insertAdsIntoMutableList` with a list and a topic or feed id and use no return value, so their calls keep compiling as they are. The visible differences are that a feed with only unusable settings can now receive the automatic ads, and that a suggested ad whose id vanishes and returns probably gets a fresh manager. The signatures of `updateIfNecessary` and `insertAdsIntoMutableList` stay put.

A test should pin the fallback first: only an unknown type at a valid position must lead to the automatic ads, while a known type beside an unknown one must give exactly one configured item and no fallback. A second group should cover cleanup: a suggested id that vanishes is dropped, one that stays keeps the same manager instance, and null settings leave no suggested managers. Since the class needs an `Activity` and real ad managers, these probably belong in an instrumented or Robolectric-style setup, which still has to be checked against what the project has.

@@ -72,7 +72,7 @@
 
         /**
          * Values compared against AdSetting.type. A setting whose type matches none of them is
-         * skipped by every when in this class.
+         * skipped by every when in this class and never counts as a placed ad.
          */
         const val TYPE_FACEBOOK_NATIVE = 20001
         const val TYPE_FACEBOOK_NATIVE_BANNER = 20002
@@ -219,7 +219,7 @@
 
     /**
      * The new settings replace the previous ones outright. Passing null gives housekeeping empty
-     * id sets, so it empties every map it prunes, and later inserts return without placing ads.
+     * id sets, so it empties every manager map, and later inserts return without placing ads.
      */
     fun updateIfNecessary(mSettings: AdSettings?, editionId: String) {
         this.mSettings = mSettings
@@ -247,6 +247,7 @@
         val gnIds = HashSet<String>()
         val appnextNativeIds = HashSet<String>()
         val appnextBannerIds = HashSet<String>()
+        val appnextSuggestedIds = HashSet<String>()
 
         mSettings?.let {
 
@@ -264,6 +265,7 @@
                             TYPE_GOOGLE_NATIVE -> gnIds.add(setting.id)
                             TYPE_APPNEXT_NATIVE -> appnextNativeIds.add(setting.id)
                             TYPE_APPNEXT_BANNER -> appnextBannerIds.add(setting.id)
+                            TYPE_APPNEXT_SUGGESTED -> appnextSuggestedIds.add(setting.id)
                         }
                     }
                 }
@@ -280,6 +282,7 @@
         gnAds.keys.filterNot { gnIds.contains(it) }.forEach { gnAds.remove(it) }
         appnextNativeAds.keys.filterNot { appnextNativeIds.contains(it) }.forEach { appnextNativeAds.remove(it) }
         appnextBannerAds.keys.filterNot { appnextBannerIds.contains(it) }.forEach { appnextBannerAds.remove(it) }
+        appnextSuggestedAds.keys.filterNot { appnextSuggestedIds.contains(it) }.forEach { appnextSuggestedAds.remove(it) }
 
     }
 
@@ -335,77 +338,10 @@
                         // the earlier ones right, so the last setting in the list ends up first.
                         // The adjacency check above is not repeated between them.
                         for (setting in settingsForEdition[key]!!) {
-                            val type = setting.type
-
-                            // A setting whose id has no manager in the matching map inserts
-                            // nothing.
-                            when (type) {
-                                TYPE_OUTBRAIN_NATIVE -> {
-                                    obnAds[setting.id]?.let { ad ->
-                                        ad.loadAd()
-                                        items.add(index, ad.getAdItem())
-                                    }
-                                }
-
-                                TYPE_STROSSLE_NATIVE -> {
-                                    strossleAds[setting.id]?.let { ad ->
-                                        ad.loadAd()
-                                        items.add(index, ad.getAdItem())
-                                    }
-                                }
-
-                                TYPE_FACEBOOK_NATIVE_BANNER -> {
-                                    fbnbAds[setting.id]?.let { ad ->
-                                        ad.loadAd()
-                                        items.add(index, ad.getAdItem())
-                                    }
-                                }
-
-                                TYPE_FACEBOOK_NATIVE -> {
-                                    fbnAds[setting.id]?.let { ad ->
-                                        ad.loadAd()
-                                        items.add(index, ad.adItem)
-                                    }
-                                }
-
-                                TYPE_GOOGLE_BANNER_MEDIUM_RECTANGLE -> {
-                                    gbAds[setting.id]?.let { ad ->
-                                        ad.loadAd()
-                                        items.add(index, ad.getAdItem())
-                                    }
-                                }
-
-                                TYPE_GOOGLE_NATIVE -> {
-                                    gnAds[setting.id]?.let { ad ->
-                                        ad.loadAd()
-                                        items.add(index, ad.getAdItem())
-                                    }
-                                }
-
-                                TYPE_APPNEXT_NATIVE -> {
-                                    appnextNativeAds[setting.id]?.let { ad ->
-                                        ad.loadAd()
-                                        items.add(index, ad.getAdItem())
-                                    }
-                                }
-
-                                TYPE_APPNEXT_BANNER -> {
-                                    appnextBannerAds[setting.id]?.let { ad ->
-                                        ad.loadAd()
-                                        items.add(index, ad.getAdItem())
-                                    }
-                                }
-
-                                TYPE_APPNEXT_SUGGESTED -> {
-                                    appnextSuggestedAds[setting.id]?.let { ad ->
-                                        ad.loadAd()
-                                        items.add(index, ad.getAdItem())
-                                    }
-                                }
-                            }
-                            // This flag is set for every setting reached at a valid, non-adjacent
-                            // position, whether or not a manager was found. One such setting is
-                            // enough to suppress the automatic ads.
+                            // A setting that yields no item is passed over and does not count as
+                            // placed, so it cannot suppress the automatic ads on its own.
+                            val adItem = loadAdItem(setting) ?: continue
+                            items.add(index, adItem)
                             inserted = true
                         }
                     }
@@ -417,4 +353,59 @@
             addAutomaticAds(items)
         }
     }
+
+    /**
+     * Starts loading the ad behind the setting and returns its feed item. The result is null when
+     * the type is unknown or no manager is held for the setting's id.
+     */
+    private fun loadAdItem(setting: AdSetting): Item? {
+        return when (setting.type) {
+            TYPE_OUTBRAIN_NATIVE -> obnAds[setting.id]?.let { ad ->
+                ad.loadAd()
+                ad.getAdItem()
+            }
+
+            TYPE_STROSSLE_NATIVE -> strossleAds[setting.id]?.let { ad ->
+                ad.loadAd()
+                ad.getAdItem()
+            }
+
+            TYPE_FACEBOOK_NATIVE_BANNER -> fbnbAds[setting.id]?.let { ad ->
+                ad.loadAd()
+                ad.getAdItem()
+            }
+
+            TYPE_FACEBOOK_NATIVE -> fbnAds[setting.id]?.let { ad ->
+                ad.loadAd()
+                ad.adItem
+            }
+
+            TYPE_GOOGLE_BANNER_MEDIUM_RECTANGLE -> gbAds[setting.id]?.let { ad ->
+                ad.loadAd()
+                ad.getAdItem()
+            }
+
+            TYPE_GOOGLE_NATIVE -> gnAds[setting.id]?.let { ad ->
+                ad.loadAd()
+                ad.getAdItem()
+            }
+
+            TYPE_APPNEXT_NATIVE -> appnextNativeAds[setting.id]?.let { ad ->
+                ad.loadAd()
+                ad.getAdItem()
+            }
+
+            TYPE_APPNEXT_BANNER -> appnextBannerAds[setting.id]?.let { ad ->
+                ad.loadAd()
+                ad.getAdItem()
+            }
+
+            TYPE_APPNEXT_SUGGESTED -> appnextSuggestedAds[setting.id]?.let { ad ->
+                ad.loadAd()
+                ad.getAdItem()
+            }
+
+            else -> null
+        }
+    }
 }
